When an option is taken out of a multi-select field's option list, entries that already stored that option's id still hold it. The edit form, however, only lists the current options, so that id is silently left out. If the entry is saved again, the value is lost without anyone having chosen to remove it.

The field definition should offer an opt-in switch that keeps such stored values in the edit form. They should appear as selected options, labelled with the label saved in the row or else the id, so that re-saving keeps them. The default behaviour stays as it is.

Today asHtml parses the stored value once into MultiValueRow entries. It then renders one option per entry that SelectRegEntryDef.getSortedEntries returns for getValues(), and marks an option selected when valueSet finds a row with exactly that id. The comment above it already admits the gap: a stored id that is no longer among the options is simply not shown as selected. It is in fact not shown at all, because the select only contains current options.

The consequence follows from getParameterValue. On submit, the browser sends only the ids of selected options. With several ids, or one id not in storage form, the value goes through toStorage(values, null). So the posted value, and therefore the new stored value, can never contain an id that the form did not render. Removing an option from the configuration thus quietly rewrites every entry that is edited afterwards.

getAsLabels handles the same situation gracefully for display. When options has no entry for a row value, it falls back to the row's saved "label" attribute and then to the value itself. The read-only view therefore still shows an orphaned value, while the edit view drops it. I want the edit view to be able to behave like the read-only view.

Take options {a: "Red", b: "Blue"} and stored rows a and c, where c carries the saved label "Green". Under the present lines the select renders a selected "Red" option and an unselected "Blue" option, and nothing for c. Submitting unchanged posts only "a", and c is gone. Under the new lines, with keepStoredValues set, the loop over the sorted options produces the same two options, and a third option follows it: value "c", text "Green", selected. Submitting unchanged posts "a" and "c", so the id survives. With keepStoredValues left false, the output is character for character what it is today.

I make this opt-in rather than the new default. Some administrators remove an option precisely because they want it gone from every form, and turning the current output into something else for every existing form would be a visible change nobody asked for. A boolean field with a setter and getter matches how sort is handled here. Wiring it to a macro parameter probably belongs in RegEntryDef, where setSort is called from the field extras, and that is separate work.

I considered two other places. One is making valueSet or getSortedEntries aware of stored ids. valueSet answers a narrow yes/no question and should stay that way. getSortedEntries is a static helper of SelectRegEntryDef, which single selects share, so changing it would leak into other field types. Appending the extra options after the sorted loop keeps the sort order of real options untouched. It also makes it obvious in the form which values are leftovers, because they come last in stored order.

For the label I reuse the fallback that getAsLabels already applies: the saved label, else the value. I move it into a small storedLabel method so that both paths agree and getAsLabels keeps returning exactly what it does now. The current option label still wins first in getAsLabels. The new appender only handles rows whose id is absent from the options map, so the option lookup step does not apply to it.

There are a few edge cases. A stored value may repeat the same id, and I track the ids already appended in a set so that each id produces one option. A row with a null or empty value is skipped, so an empty option is never produced. valueSet guards against a null row array, and I do the same, although fromStorage probably never returns null since getAsLabels iterates its result directly. The options map can be null, in which case every stored id counts as missing. I call getValues() once and pass the same map to the loop and to the appender; it was already evaluated once in the loop header, so nothing changes there. Ids and labels go through GeneralUtils.xssSafe exactly as the regular options do, and the option markup copies the existing spacing of a selected option.

Subclasses need a thought. MultiInsightObjectRegEntryDef overrides asHtml, so it is unaffected. SmartMultiRowEntryDef calls super.asHtml when a lookup is used, so it gains the behaviour only when the flag is set on it, and it keeps today's output otherwise. One limit I should state plainly: when the orphaned id is posted back, toStorage probably takes labels from the current options. The saved label of such a row may therefore not survive a re-save, even though the id does. That still needs checking in the parent class and is outside this change.

A test should pin down several things. With the flag off, the rendered HTML for the example above contains no option for c. With it on, there is exactly one selected option with value c and text Green after the Blue option, and a row without a saved label renders its id as the text. Duplicate stored ids yield one extra option. getAsLabels still returns ["Red", "Green"] for the example. I also update the header comment so that its description of asHtml matches the new option.

@@ -1,6 +1,8 @@
 /*
  * Renders a multi-select of the configured options and its read-only labels, reading and writing
- * the chosen ids as MultiValueHolder rows. asHtml marks the options whose id matches a stored row.
+ * the chosen ids as MultiValueHolder rows. asHtml marks the options whose id matches a stored row
+ * and, when keepStoredValues is set, also lists stored ids that are no longer among the options,
+ * selected, so that saving the form again keeps them.
  * getParameterValue converts submitted ids to storage form, and getAsLabels maps stored rows back
  * to labels for display. The sort value set through setSort decides the order of the options in
  * asHtml.
@@ -13,8 +15,10 @@
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of options of which several can be chosen. The chosen ids are stored as value rows, each
@@ -27,6 +31,12 @@
      */
     protected SortingType sort;
 
+    /**
+     * When true, asHtml also lists stored ids that are no longer among the options, as selected
+     * options, so that saving the form again keeps them. False by default.
+     */
+    protected boolean keepStoredValues;
+
     public MultiSelectRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                                   String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -35,16 +45,21 @@
     @Override
     protected String asHtml(String value) {
         // Stored rows are parsed once and then checked against each option; a stored id that is no
-        // longer among the options is simply not shown as selected.
+        // longer among the options is not shown as selected, unless keepStoredValues is set, in which
+        // case it is listed after the options, selected and labelled as in getAsLabels.
         MultiValueRow[] vals = MultiValueHolder.fromStorage(value, shouldExtractValues());
         StringBuilder sb = new StringBuilder("<select " + getCssAsStyle(css) + " class=\"select long-field cf_select2 chk_group " + getCSSClasses(css)
                 + "\" name=\"" + name + "\" id=\"i_" + name + "\" multiple" + (isRequired() ? " aria-required=\"true\" required " : "") + ">");
         // Options come from getValues() as id to label, ordered by
         // SelectRegEntryDef.getSortedEntries with this field's sort.
-        for (Map.Entry<String, String> idAndValue : SelectRegEntryDef.getSortedEntries(getValues(), sort)) {
+        Map<String, String> options = getValues();
+        for (Map.Entry<String, String> idAndValue : SelectRegEntryDef.getSortedEntries(options, sort)) {
             sb.append("<option ").append(valueSet(idAndValue.getKey(), vals) ? " selected=\"selected\" " : "")
                     .append(" value=\"").append(GeneralUtils.xssSafe(idAndValue.getKey())).append("\">")
                     .append(GeneralUtils.xssSafe(idAndValue.getValue())).append("</option>");
+        }
+        if (keepStoredValues) {
+            appendStoredOnlyOptions(sb, vals, options);
         }
         return sb.append("</select>").toString();
     }
@@ -96,11 +111,35 @@
             // saved label "Bleu" gives "Bleu", and with no saved label the result is "b".
             String label = options != null ? options.get(row.getValue()) : null;
             if (label == null) {
-                label = row.hasAttributeValue("label") ? row.attributeValue("label") : row.getValue();
+                label = storedLabel(row);
             }
             labels.add(label);
         }
         return labels;
+    }
+
+    /** The label saved in the row, else the row's value. */
+    protected String storedLabel(MultiValueRow row) {
+        return row.hasAttributeValue("label") ? row.attributeValue("label") : row.getValue();
+    }
+
+    /**
+     * Appends a selected option for each stored row whose value is not among the options, once per
+     * value and in stored order. Rows without a value are skipped.
+     */
+    protected void appendStoredOnlyOptions(StringBuilder sb, MultiValueRow[] vals, Map<String, String> options) {
+        if (vals == null) {
+            return;
+        }
+        Set<String> added = new HashSet<>();
+        for (MultiValueRow row : vals) {
+            String id = row.getValue();
+            if (id == null || id.isEmpty() || (options != null && options.containsKey(id)) || !added.add(id)) {
+                continue;
+            }
+            sb.append("<option  selected=\"selected\"  value=\"").append(GeneralUtils.xssSafe(id)).append("\">")
+                    .append(GeneralUtils.xssSafe(storedLabel(row))).append("</option>");
+        }
     }
 
     @Override
@@ -117,6 +156,14 @@
         this.sort = sort;
     }
 
+    public void setKeepStoredValues(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
+    public boolean isKeepStoredValues() {
+        return keepStoredValues;
+    }
+
     @Override
     public SortingType getSort() {
         return sort;
